The keypad test runs the whole entry form in one long scenario. It leaves several promised behaviours unchecked. The multi-tap cycle is only checked at its second and fifth press, so C and the digit 2 are never seen. Nothing checks that pausing on the same key starts a new character. The back key is only ever pressed while the name field has focus. Typing into the password is also never shown to leave the name alone. Each of these could break without the test noticing, so they should be covered.

The existing scenario presses 2 twice and waits for "B", then presses 2 three more times and waits for "A". Its comment promises a cycle through "ABC2" and round again, but only the second and fifth presses are observed. A cycle that only alternates between A and B gives "B" after two presses and "A" after five, so it passes today. I want each step of the cycle checked. The cheapest way keeps the same five presses and waits after every one of them from the second on, for "C" at the third, "2" at the fourth and "A" at the fifth. The scenario already waits for "B" between the second and third press and still expects the cycle to continue, so a waitFor between presses evidently stays inside the 500 ms window.

The same comment says the cycle holds "within 500 ms", but nothing exercises the other side of that limit. A multi-tap that never times out would give "B" for two presses of 2 with a long gap between them, and the test would not notice. I want a separate test method for this rather than a pause inside the long scenario, because a sleep there would shift everything after it. The new test presses 2, waits for "A", sleeps 600 ms, presses 2 and expects "AA". It then presses 2 once more straight away and expects "AB", which shows the cycle applies to the new character and leaves the first one alone. The sleep comes after the waitFor, so more than 500 ms has certainly passed since the press. Thread.sleep forces the method to declare InterruptedException.

The back key is only tested while the name field has focus. An implementation where SOFT2 always deletes from the name would pass the scenario unchanged. The second new test types "A" into the name, moves DOWN and presses 5 twice, which should probably give "K", since 5 gives "J" and the layout follows the usual phone keypad. After one SOFT2 the password must be empty and the name still "A". With the broken behaviour the name would be "" and the password still "K". After UP, a SOFT2 must then empty the name and leave the password empty.

In the scenario itself I also add one assertion right after the password shows "J": the name must still be "A". At the moment this is only checked in the opposite direction, where the password is asserted to stay "J" after typing into the name.

One risk with extra test methods is that they share the phone with the long scenario. That scenario ends by keeping a six-character name for the next form, and JUnit does not promise an order for test methods. I cannot be sure that a kept name never shows up in the entry buffer. So both new tests open the entry through a small private helper. It calls Phone.start and Phone.openEntry the same way the scenario does, presses SOFT2 once for each character already in the name buffer, and waits until the buffer is empty. If the buffer starts empty, the loop does nothing and the wait returns at once. The helper presses back only as many times as there are characters, so it never hits the "back with nothing typed" case and stays on the form.

Nothing outside the test changes. The helper and the two methods call only Phone.start, openEntry, press, waitFor, assertEquals and the two buffer accessors, which the scenario already uses, plus Thread.sleep. No existing check is dropped or loosened. The scenario's total number of presses on 2 stays at five, so everything after the multi-tap part runs exactly as before.

The new tests pin down three things. A pause longer than the window starts a fresh character. Back acts on the focused field only. Typing the password leaves the name untouched.

@@ -6,6 +6,21 @@
 import org.junit.Test;
 
 public class KeypadTest {
+
+    @Test
+    public void pauseOnTheSameKeyStartsTheNextCharacter() throws InterruptedException {
+        Game table = openEmptyEntry();
+
+        Phone.press("2");
+        Phone.waitFor(() -> "A".equals(Game.nameBufferOf(table).toString()));
+        // after more than 500 ms the same key types a new character
+        Thread.sleep(600);
+        Phone.press("2");
+        Phone.waitFor(() -> "AA".equals(Game.nameBufferOf(table).toString()));
+        // and a quick press right after cycles only that new character
+        Phone.press("2");
+        Phone.waitFor(() -> "AB".equals(Game.nameBufferOf(table).toString()));
+    }
 
     @Test
     public void keypadTypesDeletesAndSwitchesFields() {
@@ -17,7 +32,9 @@
         Phone.press("2");
         Phone.waitFor(() -> "B".equals(Game.nameBufferOf(table).toString()));
         Phone.press("2");
+        Phone.waitFor(() -> "C".equals(Game.nameBufferOf(table).toString()));
         Phone.press("2");
+        Phone.waitFor(() -> "2".equals(Game.nameBufferOf(table).toString()));
         Phone.press("2");
         Phone.waitFor(() -> "A".equals(Game.nameBufferOf(table).toString()));
         // another key starts the next character
@@ -32,6 +49,7 @@
         Phone.press("DOWN");
         Phone.press("5");
         Phone.waitFor(() -> "J".equals(Game.passwordBufferOf(table).toString()));
+        assertEquals("A", Game.nameBufferOf(table).toString());
         Phone.press("UP");
         Phone.press("6");
         Phone.waitFor(() -> "AM".equals(Game.nameBufferOf(table).toString()));
@@ -63,4 +81,35 @@
         Phone.playRound(1);
         assertEquals("ADGJMP", ((TextField) ((Form) Phone.current()).get(0)).getString());
     }
+
+    @Test
+    public void backInThePasswordDeletesOnlyFromThePassword() {
+        Game table = openEmptyEntry();
+
+        Phone.press("2");
+        Phone.waitFor(() -> "A".equals(Game.nameBufferOf(table).toString()));
+        Phone.press("DOWN");
+        Phone.press("5");
+        Phone.press("5");
+        Phone.waitFor(() -> "K".equals(Game.passwordBufferOf(table).toString()));
+        Phone.press("SOFT2");
+        Phone.waitFor(() -> Game.passwordBufferOf(table).length() == 0);
+        assertEquals("A", Game.nameBufferOf(table).toString());
+        // up again, back deletes from the name
+        Phone.press("UP");
+        Phone.press("SOFT2");
+        Phone.waitFor(() -> Game.nameBufferOf(table).length() == 0);
+        assertEquals(0, Game.passwordBufferOf(table).length());
+    }
+
+    private static Game openEmptyEntry() {
+        Phone.start();
+        Game table = Phone.openEntry();
+        // start from an empty name whatever an earlier test kept
+        for (int i = Game.nameBufferOf(table).length(); i > 0; i--) {
+            Phone.press("SOFT2");
+        }
+        Phone.waitFor(() -> Game.nameBufferOf(table).length() == 0);
+        return table;
+    }
 }
